Reporting scroll depth through the CmsInfo builder means working out the percentage by hand. The percentage is pixels over page height, and the caller has to do that arithmetic at every call site. This is easy to get wrong or to leave out, so the three values can disagree. The builder should offer one way to give the pixel depth and the page height together, with a matching percentage filled in automatically.

Today the three scroll-depth values are separate boxed Double fields. The field comment says so directly: 400 pixels on an 800-pixel page is not turned into 50, and the caller must supply each value. The Builder mirrors this with three independent setters, each storing its argument as given. A caller that knows the pixel offset and the page height has to compute the percentage itself and call three setters. If the percentage call is forgotten, the built object carries a pixel depth and a page height but a null percentage. Reuse gives a subtler fault: a reused Builder can keep a stale percentage from an earlier event next to fresh pixel and height values.

I want a single Builder setter that takes the pixel depth and the page height, stores both, and derives the percentage as pixels divided by page height times 100. It belongs in the Builder because that is where callers assemble values and chain calls. Changing build() to fill a missing percentage would silently alter objects whose callers deliberately left it null. The comment in build() also promises the scroll-depth values pass through unchanged. I keep the three single-value setters exactly as they are, so existing callers and anyone who already computes the percentage differently are unaffected. The public fields stay unlinked, and the helper that sets them directly keeps working.

Edge cases decide the shape of the method. If either argument is null, or the page height is not above zero, no sensible percentage exists. I set the percentage to null rather than leave whatever was there, because a leftover value from an earlier call would contradict the new pixel and height values. A NaN page height fails the greater-than-zero test and falls into the same branch. I do not clamp or round the result. A pixel depth beyond the page height gives a percentage above 100, which matches the existing stance that no range check is made. The wire format is untouched because the same three keys are written.

For 400 pixels and an 800-pixel page, the present lines leave the percentage null unless the caller also passes 50.0. The new setter stores 400.0 and 800.0 and sets the percentage to 50.0. For 400 pixels and a page height of 0, it stores 400.0 and 0.0 and sets the percentage to null instead of dividing by zero. The field comment claims no value is derived anywhere, so I rewrite it to say the Builder's combined setter is the one place that derives the percentage.

A test should pin down the 400 over 800 case giving 50.0 in the built object. It should also check that a zero or null height yields a null percentage, and that calling the combined setter on a Builder that already held a percentage replaces it. The individual setters should still leave the other two values alone.

@@ -128,9 +128,10 @@
     @SerializedName("form_mobile_url")
     public String formMobileUrl;
     /**
-     * The three scroll-depth numbers are stored side by side with no link between them. For
-     * example, 400 pixels on an 800-pixel page is not turned into 50 here; the caller must supply
-     * each value.
+     * The three scroll-depth numbers are stored side by side with no link between them; setting
+     * these fields directly, or through the single-value Builder setters, fills each one on its
+     * own. The Builder's contentLocationScrollDepth setter is the one place that derives the
+     * percentage, so 400 pixels on an 800-pixel page gives 50.0 there.
      */
     @SerializedName("content_location_scroll_depth_percentage_nb")
     public Double contentLocationScrollDepthPercentageNb;
@@ -422,6 +423,24 @@
 
         public Builder contentLocationScrollDepthPageHeightNb(Double contentLocationScrollDepthPageHeightNb) {
             this.contentLocationScrollDepthPageHeightNb = contentLocationScrollDepthPageHeightNb;
+
+            return this;
+        }
+
+        /**
+         * Sets the pixel depth and the page height together and fills the percentage from them,
+         * so the three scroll-depth values agree. The percentage is pixels divided by page height
+         * times 100, with no rounding or clamping; when either value is null or the page height is
+         * not above zero, the percentage is set to null instead.
+         */
+        public Builder contentLocationScrollDepth(Double pixelsNb, Double pageHeightNb) {
+            this.contentLocationScrollDepthPixelsNb = pixelsNb;
+            this.contentLocationScrollDepthPageHeightNb = pageHeightNb;
+            if (pixelsNb != null && pageHeightNb != null && pageHeightNb > 0) {
+                this.contentLocationScrollDepthPercentageNb = pixelsNb / pageHeightNb * 100;
+            } else {
+                this.contentLocationScrollDepthPercentageNb = null;
+            }
 
             return this;
         }
